Clearing the room footprint list gives the user no feedback. After confirming, nothing says whether the records were deleted. A failed request or a timeout is silently swallowed. The confirmation dialog may stay on screen, and the clear action can be tapped again while the first request is still running, which sends duplicate clear requests and duplicate refresh events.

The clear flow should close the dialog on confirmation and allow only one request at a time. It should show that it is working, then report success, failure or timeout, so the user can retry. The clear action should also follow the footprint tab wherever that tab sits.

The screen has three tabs. The clear action in the title bar applies only to the third one, the room footprint list. Tapping it opens a `SelectDialog`. The yes button calls `clearHistory`, which fires the `clearHistory` request. On success, `clearHistory` posts `MMEvent` 10080 so the footprint list can refresh, probably. The `error` and `timeOut` callbacks are empty, and the method's own comment says errors and timeouts are ignored and nothing is shown to the user. From the user's side, a failed clear looks exactly like a request that is still running.

There are three concrete gaps. First, the yes listener calls `clearHistory()` but never dismisses the dialog, while the no listener does. Unless `SelectDialog` closes itself on the left click, which I still have to check, the dialog stays open after confirming. The user can then press yes again. Second, nothing tracks that a request is running. Two quick confirmations produce two `clearHistory` requests and, if both succeed, two posts of `MMEvent` 10080. Third, there is no outcome feedback at all, not even on success.

A smaller awkwardness sits in the visibility logic. `onPageSelected` compares against the literal `2`, and a comment warns that reordering the fragment list means changing that index too. The initial state is handled separately: the clear text starts `GONE` because `onPageSelected` is not fired for the first page. That only holds if the pager really starts on index 0. I want a single function that decides the clear action's state from a position. It should be called both from the listener and once after `setViewPager`, using `fansFollowPager.getCurrentItem()`. The initial state then comes from the real current page instead of an assumption.

For the index, I keep the `FootprintFragment` in a local variable and store `list.indexOf(footprintFragment)` in a field, `mFootprintIndex`. With today's order that is 2, so `onPageSelected(2)` still shows the action and positions 0 and 1 still hide it. If the list is ever reordered, the index follows automatically. I considered keeping the literal and just moving it into a constant. But the fragment list is built a few lines above in the same method, and deriving the index from it removes the need to keep two places in sync.

For the running state, I add a `mClearing` boolean. `clearHistory` returns early if it is already set. Otherwise it sets the flag and refreshes the clear action before starting the request. The click listener on `title_right_text` also refuses to open the dialog while `mClearing` is true, so the user is not asked to confirm something they cannot start. While clearing, the state function disables the text view and shows 清空中 instead of 清空. That gives visible progress without adding a spinner view to the layout, which this screen does not have bound. When the request is not running, the text goes back to 清空 and the view is enabled again.

All three callbacks end a request the same way: reset the flag, refresh the action, show a message. So I put that into one helper, `finishClearing(String)`. I do not know for certain which thread `NetworkRequestUtils` delivers its callbacks on. Today the callbacks only touch EventBus, which does not care. Now they will touch views and show a toast, so the helper wraps its work in `runOnUiThread`. If the callbacks already arrive on the main thread, that just runs the work inline, which is harmless. The flag is reset inside that runnable, so it is only ever written on the UI thread.

The activity may be closed before the response arrives, because the back button calls `finish()`. `finishClearing` resets the flag either way, but it skips the view update and the toast when `isFinishing()` is true. A toast from a closed screen would be confusing. The success path still posts `MMEvent` 10080 before calling the helper, so subscribers elsewhere get the refresh signal even if this screen has gone. That matches today's behaviour, which posts unconditionally.

The messages are plain Chinese strings written inline, like the title and tab labels already in this class. On success: 足迹已清空. On error: 清空失败，请稍后重试. On timeout: 网络超时，请稍后重试. I keep error and timeout distinct because the callbacks themselves distinguish them, and "try again" reads differently when the network was slow than when the server refused. `Toast` comes from the platform and needs an import alongside the other `android.widget` imports.

In the dialog, the yes listener now calls `selectDialog.dismiss()` before `clearHistory()`. The variable is already captured by the no listener in the same way, so it is effectively final and usable there. If `SelectDialog` turns out to dismiss itself on the left click as well, a second `dismiss` on an Android dialog that is no longer showing does nothing. The yes/no wording and button order stay as they are.

The request itself does not change. It is still `createNetWork(this, "clearHistory", ReqUtils.getRequest("other", ""), …)` and the success event is still code 10080. Nothing a server or a subscriber depends on moves. The caller that opens this screen with a plain `Intent` gets the same screen with the same tabs and titles, because no extras or public names are added.

Several comments become false and need to be mended. The class header should say that the yes button closes the dialog, that the action is disabled while the request runs, and that the outcome appears as a toast. The note about the initial `GONE` now explains that the real visibility is set from the pager's current item once pages are attached. The `onPageSelected` comment about index 2 goes away along with the literal. The `clearHistory` javadoc no longer claims errors are ignored. The `selectDialog` javadoc mentions the dismiss before clearing.

Here is one example. The user is on the footprint tab and confirms. Today the request goes out, the dialog may stay up, the title still reads 清空 and stays tappable, and a server error leaves no trace. With the new code, `mClearing` becomes true and the title reads 清空中 and is disabled. On error the helper resets the flag, the title returns to 清空 and is enabled, and a toast says 清空失败，请稍后重试.

Here is a second example: a double tap. Today each confirmation calls `clearHistory`, so two requests run and up to two 10080 events are posted. Now the second tap on the title returns immediately because `mClearing` is true, and a second `clearHistory` call would also return early. The case where the user swipes to tab 0 mid-request is also covered. `updateClearAction(0)` hides the action. When the response arrives, `finishClearing` recomputes from `getCurrentItem()`, so the action stays hidden and only the toast appears.

A test should pin down several things. The clear action is visible only when the current item equals the footprint index, including on first display. A second confirmation while a request is in flight sends nothing. Each of `date`, `error` and `timeOut` re-enables the action with the 清空 text and shows its own message. Success still posts exactly one `MMEvent` with code 10080. Finally, no view is touched after the activity is finishing.

@@ -3,8 +3,10 @@
  * under a title bar with a back button and a clear action. initView builds the fragments and their
  * titles in matching order and hands both to the SlidingTabLayout, which drives the ViewPager. A
  * page-change listener shows the clear action only on the third, footprint, tab. Tapping the clear
- * action opens a yes/no dialog whose yes button sends the clear request, and a successful response
- * is posted over EventBus as an MMEvent with code 10080.
+ * action opens a yes/no dialog whose yes button closes it and sends the clear request, and a
+ * successful response is posted over EventBus as an MMEvent with code 10080. While the request
+ * runs the clear action is disabled, and its outcome, success, failure or timeout, is shown in a
+ * short toast.
  */
 package net.syravo.live.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,10 @@
     ViewPager fansFollowPager;
 
     private String[] mTitles;
+    // Position of the FootprintFragment in the pager, the only page the clear action applies to.
+    private int mFootprintIndex;
+    // True while a clearHistory request is running, so only one is sent at a time.
+    private boolean mClearing;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +84,8 @@
 
         title_head_back_include_btn_back.setVisibility(View.VISIBLE);
         title_head_back_include_tv_title.setText("访客");
-        // Starts hidden because the first page shown is index 0, and onPageSelected is not fired
-        // for that initial page.
+        // Starts hidden; the real visibility is set from the pager's current item once the
+        // pages are attached, because onPageSelected is not fired for the initial page.
         title_right_text.setVisibility(View.GONE);
         title_right_text.setText("清空");
 
@@ -97,7 +104,11 @@
         ViisitorFragment f2 = ViisitorFragment.newInstance(1);
         list.add(f1);
         list.add(f2);
-        list.add(new FootprintFragment());
+        FootprintFragment footprintFragment = new FootprintFragment();
+        list.add(footprintFragment);
+        // The clear action belongs to whichever page holds the footprint list, so its index is
+        // taken from the list rather than hard-coded.
+        mFootprintIndex = list.indexOf(footprintFragment);
 
         mTitles = new String[]{"谁看过我", "我看过谁", "房间足迹"};
 
@@ -106,11 +117,15 @@
         // recreate a fragment.
         fansFollowPager.setOffscreenPageLimit(3);
         fansFollowTab.setShadColor(false);
-
+        updateClearAction(fansFollowPager.getCurrentItem());
 
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear request is already running; do not ask again until it finishes.
+                if (mClearing) {
+                    return;
+                }
                 selectDialog();
             }
         });
@@ -123,50 +138,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the FootprintFragment, whose records the clear action deletes.
-                // Reordering the fragment list means changing this index too.
-                if (position==2){
-                    title_right_text.setVisibility(View.VISIBLE);
+                updateClearAction(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+    /**
+     * Shows the clear action only on the footprint page. While a clear request is running the
+     * action stays visible there but is disabled and reads 清空中, so it cannot be sent twice.
+     */
+    private void updateClearAction(int position) {
+        if (position == mFootprintIndex) {
+            title_right_text.setVisibility(View.VISIBLE);
+        } else {
+            title_right_text.setVisibility(View.GONE);
+        }
+        title_right_text.setEnabled(!mClearing);
+        title_right_text.setText(mClearing ? "清空中" : "清空");
+    }
+
+    /**
+     * Ends a clear request: re-enables the clear action and shows the given message. Runs on the
+     * UI thread, and skips the UI work when the screen is already closing.
+     */
+    private void finishClearing(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearing = false;
+                if (isFinishing()) {
+                    return;
                 }
-                else
-                    title_right_text.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+                updateClearAction(fansFollowPager.getCurrentItem());
+                Toast.makeText(VisitorActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Sends the clearHistory request with a body built by ReqUtils from "other" and an empty
-     * parameter. On success it posts an MMEvent with code 10080 for EventBus subscribers. Errors
-     * and timeouts are ignored and nothing is shown to the user.
+     * parameter. Only one request runs at a time. On success it posts an MMEvent with code 10080
+     * for EventBus subscribers and tells the user the footprints were cleared; on an error or a
+     * timeout it tells the user the clear failed so they can try again.
      */
     private void clearHistory() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateClearAction(fansFollowPager.getCurrentItem());
         NetworkRequestUtils.createNetWork(this, "clearHistory"
                 , ReqUtils.getRequest("other", "")
                 , new NetworkRequestUtils.OnDateListener() {
                     @Override
                     public void date(Object object) {
                         EventBus.getDefault().post(new MMEvent<>(10080));
+                        finishClearing("足迹已清空");
                     }
 
                     @Override
                     public void error(Object object) {
-
+                        finishClearing("清空失败，请稍后重试");
                     }
 
                     @Override
                     public void timeOut() {
-
+                        finishClearing("网络超时，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Asks for confirmation before clearing. The left button, labelled yes, calls clearHistory,
-     * and the right button, labelled no, dismisses the dialog.
+     * Asks for confirmation before clearing. The left button, labelled yes, dismisses the dialog
+     * and calls clearHistory, and the right button, labelled no, dismisses the dialog.
      */
     private void selectDialog() {
 
@@ -176,6 +224,7 @@
         selectDialog.setOnLeftClickListener(new SelectDialog.ClickLeftListener() {
             @Override
             public void onClickLeftListener() {
+                selectDialog.dismiss();
                 clearHistory();
             }
         });
